The guide overlay on our fragments has no memory. Every time a screen is opened, its whole guide sequence plays again from the first page, even for users who have tapped through it many times. Once a user has moved past a guide page, that page should stay dismissed for that screen, across visits and app restarts. Someone who leaves halfway should resume at the first page they have not yet passed. Subclasses also need a way to skip the remaining pages, to let users see the guides again, and to react when the last page closes.

Today the base fragment keeps a plain list of guide layout ids in mGuideLayoutIds and an index, currentGuideIndex, pointing at the next one to show. Subclasses queue guides with addGuideLayout from setupViews. SenbaAnimFragment, for example, queues R.layout.guide_senba_clothes. Each tap on guideLayout then calls showNextGuide, which inflates the layout at the current index into the overlay and advances the index. Once the index reaches the list size, the overlay is cleared and hidden. The field comment says the index is never reset, and nothing is ever persisted. So a fresh fragment instance starts with an empty list and index 0, setupViews queues the same guides again, and the user sees the same first page on every visit.

The cause is plain: "this guide has been seen" lives only in fields of one fragment instance. For a guide overlay that is the wrong lifetime. The fact belongs to the user and the screen, not to one view hierarchy. The fix belongs in this base class, because every subclass uses the same addGuideLayout and showNextGuide pair and none of them should need to repeat the bookkeeping.

I want storage that survives process death and needs no new dependency. SharedPreferences obtained from the host activity fits. The file already relies on activity being set in onAttach before initRootView runs, so by the time setupViews calls addGuideLayout I can safely call activity.getSharedPreferences. I use one private preferences file, named by a GUIDE_PREFS_NAME constant, opened with Context.MODE_PRIVATE. That needs two imports, android.content.Context and android.content.SharedPreferences. This is a new file of flags, not a change to any existing stored format.

The key matters. Generated layout ids are not stable between builds, so keying on the raw int could silently show or hide the wrong guide after an update. I use getResources().getResourceEntryName(resId) instead, prefixed with getClass().getName() and a '#'. That prefix scopes each flag to the concrete fragment, so two screens that share a guide layout still track it separately. It also lets me find every flag that belongs to one screen when resetting.

Next I have to decide when a guide counts as seen. Marking it when it is shown is too eager. A user who leaves while the page is on screen would never see it again. Instead, the guide on screen is the one at currentGuideIndex - 1, and it is marked only when showNextGuide is about to replace or close it. I guard that with a check that the overlay really shows something: guideLayout is visible and has children. The initial visibility of layout_guide comes from the base layout and is probably gone, but the child check keeps an empty, visible overlay from counting as a shown guide either way.

With that in place, addGuideLayout can simply refuse ids whose flag is set. This also covers a gap the current code never handled: queuing the same id twice used to play it twice, so I skip ids the list already contains. I use contains with the autoboxed Integer and avoid List.remove(int), which would treat the argument as an index.

Take a screen that queues two guides, A and B. Under the current lines, every visit does the same thing. The first showNextGuide shows A and the index becomes 1. A tap shows B and the index becomes 2. The next tap clears and hides, and the next visit starts again at A. Under the new lines, the first visit behaves the same on screen, but the second call also marks A as seen and the third marks B as seen before hiding. On the next visit both addGuideLayout calls return early. The list stays empty, and showNextGuide takes its existing else branch and hides the overlay.

Now suppose the user leaves while B is on screen. A is stored, B is not. Next visit, only B is queued, at index 0, so the first showNextGuide shows B. That is the resume behaviour the task asks for.

The existing click listener in initRootView only calls showNextGuide when the list is non-empty. When every guide has been seen, taps on the overlay therefore do nothing, which is fine because the overlay is already hidden.

Subclasses need three more things, and the existing code suggests them without offering them. First, a way to know whether the overlay currently shows a guide: isGuideShowing, which also tolerates a null guideLayout. Second, a way to close the whole sequence at once, for a "skip" control drawn inside a guide layout: skipGuides marks everything from the current page onward as seen, moves the index to the end, and hides the overlay. Third, a way to bring the guides back, for a help menu: resetGuides removes every stored key with this fragment's prefix, resets currentGuideIndex to 0, and clears the overlay. Because seen guides were never queued in the first place, clearing the in-memory list would not bring them back. So resetGuides also clears the queue and tells subclasses to call addGuideLayout again afterwards. I say that in the method comment rather than trying to remember ids that were skipped. Iterating getAll() and editing the keys collected from it is safe, because getAll returns a copy.

I also add an empty onGuideFinished hook, next to onRelease. It runs once, when the last guide is closed by showNextGuide or skipGuides, and only if a guide was actually on screen, so later repeat calls that just hide the overlay do not fire it again. A screen that wants to start its animation or loading only after the guide closes can override it.

I considered keying a single flag per fragment, along the lines of "guides done". That fails as soon as a new guide page is added to a screen in a later version. Per-page flags mean only the new page appears for users who finished the old ones. I also thought about intercepting the title bar back button to dismiss the guide, but onBackClick finishing the activity is existing behaviour callers rely on, so I leave it alone. The two comments that the new behaviour would make false get updated: the field comment that says the index is never reset, and the showNextGuide comment, which now also describes the marking and the hook.

Edge cases. getResourceEntryName throws for an invalid id, but addGuideLayout only ever receives layout resources, so that already holds. markGuideSeen bounds-checks its index, so calling it with currentGuideIndex - 1 at index 0, or past the end, is a no-op. skipGuides starts at Math.max(currentGuideIndex - 1, 0). When nothing has been shown, that covers every queued guide. After the sequence has finished, it only re-marks a page already stored, which is harmless. Writes use apply, so taps never block on disk.

A test should pin down five things. A guide is stored only after the overlay moves past it. A second instance of the same fragment class skips stored guides but still queues unseen ones. Duplicate addGuideLayout calls queue once. skipGuides stores every remaining page and fires onGuideFinished exactly once. resetGuides clears only keys with this class's prefix, so another fragment's flags remain.

@@ -11,6 +11,8 @@
 package com.android.senba.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,8 +68,10 @@
 	protected View rootView;
 	/**
 	 * Guide layouts are shown one per tap on the overlay; currentGuideIndex is the next one to
-	 * show and is never reset.
-	 */
+	 * show. A guide is remembered as seen once the overlay moves past it, and seen guides are not
+	 * queued again by addGuideLayout. resetGuides forgets them and starts over.
+	 */
+	private static final String GUIDE_PREFS_NAME = "fragment_guides";
 	private List<Integer> mGuideLayoutIds = new ArrayList<Integer>();
 	private FrameLayout guideLayout;
 	private int currentGuideIndex = 0;
@@ -140,18 +144,31 @@
 	 * @param resId
 	 */
 	protected void addGuideLayout(int resId) {
+		// Guides this screen has already shown past, and ids already queued, are skipped.
+		if (mGuideLayoutIds.contains(resId) || isGuideSeen(resId)) {
+			return;
+		}
 		mGuideLayoutIds.add(resId);
 	}
 
 	/**
 	 * With two guide ids, the first call shows index 0 and the second shows index 1 (the index
-	 * becomes 2). The third call clears and hides the overlay, and so does every later call.
+	 * becomes 2), remembering index 0 as seen. The third call remembers index 1, clears and hides
+	 * the overlay and calls onGuideFinished; every later call only hides the overlay.
 	 */
 	protected void showNextGuide() {
 		if (mGuideLayoutIds.size() > 0) {
+			// The guide on screen, if any, is the one just before currentGuideIndex.
+			boolean wasShowing = isGuideShowing();
+			if (wasShowing) {
+				markGuideSeen(currentGuideIndex - 1);
+			}
 			if (currentGuideIndex >= mGuideLayoutIds.size()) {
 				guideLayout.removeAllViews();
 				guideLayout.setVisibility(View.GONE);
+				if (wasShowing) {
+					onGuideFinished();
+				}
 			} else {
 				if (guideLayout.getChildAt(0) != null) {
 					guideLayout.removeAllViews();
@@ -167,6 +184,81 @@
 		}
 	}
 
+	/**
+	 * @Description: 引导层是否正在显示
+	 */
+	protected boolean isGuideShowing() {
+		return guideLayout != null && guideLayout.getVisibility() == View.VISIBLE
+				&& guideLayout.getChildCount() > 0;
+	}
+
+	/**
+	 * Closes the overlay and remembers the guide on screen and every queued guide after it as
+	 * seen. onGuideFinished is called if a guide was on screen.
+	 */
+	protected void skipGuides() {
+		if (guideLayout == null) {
+			return;
+		}
+		boolean wasShowing = isGuideShowing();
+		for (int i = Math.max(currentGuideIndex - 1, 0); i < mGuideLayoutIds.size(); i++) {
+			markGuideSeen(i);
+		}
+		currentGuideIndex = mGuideLayoutIds.size();
+		guideLayout.removeAllViews();
+		guideLayout.setVisibility(View.GONE);
+		if (wasShowing) {
+			onGuideFinished();
+		}
+	}
+
+	/**
+	 * Forgets every guide this screen remembered as seen and empties the queue. Subclasses add
+	 * their guides again with addGuideLayout and then call showNextGuide.
+	 */
+	protected void resetGuides() {
+		SharedPreferences preferences = getGuidePreferences();
+		String prefix = getGuideKeyPrefix();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+		mGuideLayoutIds.clear();
+		currentGuideIndex = 0;
+		if (guideLayout != null) {
+			guideLayout.removeAllViews();
+			guideLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private SharedPreferences getGuidePreferences() {
+		return activity.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getGuideKeyPrefix() {
+		return getClass().getName() + "#";
+	}
+
+	private String getGuideKey(int resId) {
+		// Resource entry names stay the same across builds, unlike the generated ids.
+		return getGuideKeyPrefix() + getResources().getResourceEntryName(resId);
+	}
+
+	private boolean isGuideSeen(int resId) {
+		return getGuidePreferences().getBoolean(getGuideKey(resId), false);
+	}
+
+	private void markGuideSeen(int index) {
+		if (index < 0 || index >= mGuideLayoutIds.size()) {
+			return;
+		}
+		getGuidePreferences().edit()
+				.putBoolean(getGuideKey(mGuideLayoutIds.get(index)), true).apply();
+	}
+
 	protected void setBackground(Drawable background) {
 		rootView.setBackgroundDrawable(background);
 	}
@@ -393,6 +485,13 @@
 
 	}
 
+	/**
+	 * Called once the last guide on screen is closed, by showNextGuide or skipGuides.
+	 */
+	protected void onGuideFinished() {
+
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
